The home screen loads its CMS page only when it is first built, when the environment changes, or when the user retries after an error. Since the home stays in the back stack, a user who comes back hours later still sees the morning's billboards and promos, even after the page has changed. When the screen returns to the foreground and its content is more than half an hour old, it should reload the page on its own. This background reload should not cover the screen with the spinner, should not pop up the error dialog, and should not count as a new page view.

Today the page is loaded from three places. attachViews calls loadPage once the views exist. enviromentChanged calls it again. The error dialog's try-again callback calls it too. The store front subclass also calls loadPage when a new intent arrives. Nothing else ever starts a load. The activity is singleTop and the home is the root of the app, so one instance can sit under other screens for a long time, and it keeps showing whatever `_widgetLayouts` held when it last loaded. CMS pages carry time-bound promos, so that content goes stale without the user having any way to notice.

The natural hook is onResume. It runs each time the screen comes back to the foreground: after a widget link is followed and the user presses back, and after the app is brought back from the background. I want a refresh there only when the content is old. Reloading on every resume would fetch the page each time someone backs out of a product screen, and the list's scroll position would reset each time too.

To know how old the content is, I record the time of the last load that produced widgets. I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time, currentTimeMillis could jump, which would either force a refresh or hold one off for days. Elapsed realtime only moves forward while the device is up. That needs one new import, android.os.SystemClock. The threshold is a constant of thirty minutes, REFRESH_INTERVAL_MS = 30 * 60 * 1000L. Written as a long, it stays clear of int arithmetic.

A timestamp alone is not enough. onResume must also not start a load when one is already running. Otherwise a resume that happens during a full load after an environment change, or during a try-again, would replace that loader and turn it into a quiet one with no spinner or dialog. The only hint of a running load today is the spinner's visibility, and that is a poor signal once refreshes keep it hidden. So I add an `_isLoading` flag. It is set when any load starts and cleared in the completion listener, after the identity check. A completion from a replaced loader therefore never clears it while the newest loader is still running. onResume also requires `_widgetLayouts` to be non-null, so nothing happens before the first successful load. The first onResume after onCreate runs before attachViews has loaded anything, and that stays a no-op.

A refresh has to behave differently from a normal load in three ways. First, it must not show the spinner, because the user has come back to working content. A full load already keeps the old content under the spinner until the result arrives, so for a refresh I leave the spinner hidden and let the new result simply replace the content. Second, if the page and the fallback both fail, the refresh must not raise the data error dialog. The user never asked for this load, and the content on screen is still good. Third, it should not record a CoreMetrics page view. Returning to the screen did not record one before, and a silent reload is not a new visit.

To carry that difference, I split loadPage into the protected hook and a private starter that takes an isRefresh flag. loadPage keeps its protected signature and simply starts a full load. The subclass calls loadPage() from onHandleNewIntent, and attachViews, enviromentChanged and the try-again callback all keep calling it with exactly today's behaviour: spinner shown, dialog on failure, page view on success. The guard on `_contentLayout`, the breadcrumb refresh, the URL captured on the UI thread and the loader creation all move into the private starter unchanged. Only the spinner line becomes conditional, and `_isLoading` is set just before the loader is built.

The completion listener factory takes the same flag and captures it. I considered a field such as `_currentLoadIsRefresh` instead. A field would have to be kept in step with `_cmsLoader` by hand, while a captured final travels with the listener that belongs to that loader. A result from a replaced loader is already dropped by the `loader != _cmsLoader` check, so the flag it captured never matters.

In the listener, success now also stores the elapsed time next to `_widgetLayouts` before the rebuild, and the page view call is wrapped in `if (!isRefresh)`. The failure branch becomes `else if (!isRefresh)`, with the dialog body unchanged. A failed refresh leaves `_loadedAt` where it was, so the content still counts as stale and the next return to the screen tries again. That is the behaviour I want: no retry loop while the screen is in front, and a fresh attempt on each return. Hiding the spinner on completion stays unconditional. For a refresh it is already gone, so the call is harmless.

Some interactions need checking. If a refresh is running and the environment changes, enviromentChanged calls loadPage. That replaces `_cmsLoader` with a full load, shows the spinner, and the refresh's result is dropped. If a full load fails and the dialog is open, `_isLoading` is already false. Showing a dialog does not pause the activity, so no refresh fires under it. If the user later leaves and comes back after the interval, a quiet refresh runs against the older successful content, which is fine. onDestroy still clears `_cmsLoader`, so a refresh still running at destruction is dropped like any other load. `_isLoading` can stay true at that point without harm.

For the store front, the refresh reads getCMSPageUrl at the moment it starts, like any load. It therefore fetches the page for the intent now current, and the breadcrumb text is set again as it is on every load.

As for numbers: suppose a load succeeds at elapsed time 1,000,000 ms. If the user comes back at 1,600,000 ms, the difference is 600,000 ms, below 1,800,000, so today's behaviour is kept and nothing loads. If they come back at 8,200,000 ms, the difference is 7,200,000 ms. Today that still shows the old widgets. With the new lines a loader starts with the spinner hidden. When it returns, say, two billboards and four list rows, showWidgetLayouts rebuilds `_contentLayout` from them and no page view is recorded. If it returns null or an empty list, the old tiles stay and no dialog appears.

One accepted cost: a successful refresh rebuilds the list, so its scroll position goes back to the top. That already happens on every rebuild, including orientation changes, and after half an hour away it is unlikely to surprise anyone.

Several comments become false and need mending. The file header should mention the refresh among the things that replace the loader. The class documentation should describe the refresh. The spinner field's note says loadPage shows it, but now only full loads do. The loader field's note says each loadPage replaces it, but each load of either kind does. A test under Robolectric should pin down the following. A resume right after setup starts no new loader. A resume after the elapsed clock has moved past the interval starts one, without making the loading view visible. A failed refresh shows no dialog and keeps the existing content views. A resume while a load is still outstanding starts nothing.

@@ -3,8 +3,9 @@
  * builds the screen in code from the result. loadPage starts a CallbackLoader whose callback runs
  * getWidgetLayouts. The completion listener keeps the list in _widgetLayouts and calls
  * showWidgetLayouts, which sorts widgets by zone and rebuilds _contentLayout for the current
- * orientation. _cmsLoader marks the one load whose result counts, so reloads, new intents and
- * destruction all work by replacing or clearing it. Tiles and list rows share one listener factory
+ * orientation. _cmsLoader marks the one load whose result counts, so reloads, new intents, quiet
+ * refreshes of stale content on resume and destruction all work by replacing or clearing it. A
+ * refresh shows no spinner, no error dialog and no page view. Tiles and list rows share one listener factory
  * that records a metrics hit before following the widget's link.
  */
 package com.melnetro.android.library.activities.tablet;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.content.Loader.OnLoadCompleteListener;
 import android.view.Gravity;
@@ -58,7 +60,9 @@
 /**
  * The tablet home screen: the CMS home page's widgets by zone, billboards on top, promos in a column
  * (landscape) or a row (portrait) and the rest as a list; a tap follows the widget's link. When the
- * page can't be had or is empty, the fallback layout is shown the same way. TabletCMSStoreFrontAct
+ * page can't be had or is empty, the fallback layout is shown the same way. Coming back to the
+ * screen when the shown page is older than REFRESH_INTERVAL_MS reloads it in the background,
+ * keeping the shown content if that reload fails. TabletCMSStoreFrontAct
  * shows a store's page with this code, through the protected hooks.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,6 +85,12 @@
 	 */
 	private static final int NO_REQUEST_CODE = -999;
 	/**
+	 * How long a shown page may go without a load before coming back to the screen refreshes it.
+	 * Thirty minutes, so promos that change during the day reach a home that stays in the back
+	 * stack.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
 	 * Passed to ProductImageWidget.newInstance for each tile's image; billboards and promos use
 	 * the same recipe.
 	 */
@@ -110,13 +120,14 @@
 	 */
 	private LinearLayout _contentLayout = null;
 	/**
-	 * Drawn over the content because it is added after it. loadPage shows it, and the current
-	 * load's completion hides it.
+	 * Drawn over the content because it is added after it. A full load shows it, a refresh leaves
+	 * it hidden, and the current load's completion hides it.
 	 */
 	private LoadingProgressBar2 _loadingView = null;
 	private float _screenSizeMultiplier;
 	/**
-	 * The one loader whose result is used. Each loadPage replaces it and onDestroy clears it.
+	 * The one loader whose result is used. Each load, full or refresh, replaces it and onDestroy
+	 * clears it.
 	 */
 	private CallbackLoader<ArrayList<WidgetLayout>> _cmsLoader = null;
 	/**
@@ -124,6 +135,17 @@
 	 * loading again.
 	 */
 	private ArrayList<WidgetLayout> _widgetLayouts = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that produced widgets, so onResume can tell
+	 * how old the shown content is. Elapsed time is used so a change of the wall clock neither
+	 * hides nor forces a refresh.
+	 */
+	private long _loadedAt = 0;
+	/**
+	 * True from the start of a load until the completion of the current loader, so onResume does
+	 * not start a refresh on top of a load already running.
+	 */
+	private boolean _isLoading = false;
 
 	//#region Hooks for the store front
 
@@ -181,6 +203,20 @@
 		super.onDestroy();
 		// With the field null, the listener's identity check fails for every loader.
 		_cmsLoader = null;
+	}
+
+	/**
+	 * Coming back to the screen refreshes the page when what it shows is older than
+	 * REFRESH_INTERVAL_MS. Nothing happens before the first successful load, which attachViews
+	 * starts, nor while a load runs.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (_widgetLayouts != null && !_isLoading
+				&& SystemClock.elapsedRealtime() - _loadedAt >= REFRESH_INTERVAL_MS) {
+			startLoad(true);
+		}
 	}
 
 	@Override
@@ -236,10 +272,18 @@
 	//#region Loading
 
 	/**
-	 * Loads the page (or its fallback) in a new loader; a result of an older loader is dropped.
-	 * Does nothing before attachViews, which loads the page itself.
+	 * Loads the page (or its fallback) in a new loader with the spinner showing; a result of an
+	 * older loader is dropped. Does nothing before attachViews, which loads the page itself.
 	 */
 	protected void loadPage() {
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a new loader, replacing any running one. A refresh keeps the spinner hidden, so the
+	 * shown content stays usable until the new result replaces it.
+	 */
+	private void startLoad(final boolean isRefresh) {
 		if (_contentLayout == null) {
 			return;
 		}
@@ -247,8 +291,11 @@
 			// Refreshed on every load, so a new intent's title shows.
 			_breadCrumbs.setText(getBreadCrumbText());
 		}
-		// The old content stays beneath the spinner until the new result replaces it.
-		_loadingView.setVisibility(View.VISIBLE);
+		if (!isRefresh) {
+			// The old content stays beneath the spinner until the new result replaces it.
+			_loadingView.setVisibility(View.VISIBLE);
+		}
+		_isLoading = true;
 
 		// Read here on the UI thread and captured, so the loader fetches the page for the intent
 		// that is current at this call.
@@ -261,7 +308,7 @@
 					}
 				});
 		// The listener compares loaders, so only the result of this newest loader is shown.
-		_cmsLoader.registerListener(LoaderIds.CMS_PAGE_LOADER_ID, getCMSOnLoadCompleteListener());
+		_cmsLoader.registerListener(LoaderIds.CMS_PAGE_LOADER_ID, getCMSOnLoadCompleteListener(isRefresh));
 	}
 
 	/**
@@ -283,7 +330,7 @@
 		return new CMSFallbackXmlParser().getFallBackLayout().getWidgetLayouts();
 	}
 
-	private OnLoadCompleteListener<ArrayList<WidgetLayout>> getCMSOnLoadCompleteListener() {
+	private OnLoadCompleteListener<ArrayList<WidgetLayout>> getCMSOnLoadCompleteListener(final boolean isRefresh) {
 		return new OnLoadCompleteListener<ArrayList<WidgetLayout>>() {
 			@Override
 			public void onLoadComplete(Loader<ArrayList<WidgetLayout>> loader, ArrayList<WidgetLayout> widgetLayouts) {
@@ -292,6 +339,8 @@
 				if (loader != _cmsLoader || isFinishing()) {
 					return;
 				}
+				// Only the current loader ends the running load.
+				_isLoading = false;
 				// Hidden on success and failure alike.
 				_loadingView.setVisibility(View.GONE);
 
@@ -299,11 +348,17 @@
 					// Stored before the views are built from it, for later rebuilds on
 					// configuration change.
 					_widgetLayouts = widgetLayouts;
+					_loadedAt = SystemClock.elapsedRealtime();
 					showWidgetLayouts();
-					// The page view of this page, named like its widget hits ("ANDROIDTABLETAPP|Home Page" on home).
-					CoreMetricsHlpr.recordCoreMetricsPageView(TabletHomeViewActNew.this,
-							String.format(CoreMetricsHlpr.PI_STOREFRONT_PAGE, getPageDescription()), CoreMetricsHlpr.CG_HPHSN);
-				} else {
+					if (!isRefresh) {
+						// The page view of this page, named like its widget hits ("ANDROIDTABLETAPP|Home Page" on home).
+						// A refresh is not a new visit, so it records none.
+						CoreMetricsHlpr.recordCoreMetricsPageView(TabletHomeViewActNew.this,
+								String.format(CoreMetricsHlpr.PI_STOREFRONT_PAGE, getPageDescription()), CoreMetricsHlpr.CG_HPHSN);
+					}
+				} else if (!isRefresh) {
+					// A failed refresh asks nothing of the user: the shown content stays and, with
+					// _loadedAt unchanged, the next return to the screen tries again.
 					// Neither the page nor the fallback: the views stay as they are.
 					showDataErrorDialog(new ErrorCallback() {
 						@Override
